When the system recreates the university search results screen, for example after a rotation or after the app was killed in the background, the fragment forgets which keyword was searched. The user comes back to an empty list, or to one that no longer matches a remembered keyword, and has to type the search again. The results list should remember its keyword across recreation and show that search again from its first page once the list is ready. A newer search must always win over the remembered one, and a first opening without any search must behave as it does today.

The keyword lives only in `searchKeyword`, a plain property that starts as an empty string and is set in `searchUni`. `initView` receives `savedInstanceState` but has an empty body, so a recreated fragment instance begins with an empty keyword whatever the user searched for before. The request parameters come from `getBaseParams`, which probably carries that property, so a further request made after recreation would go out with an empty keyword too.

Forgetting the keyword is only half of it. If the view model outlives the fragment, as it normally does on rotation, `dataListResult` probably hands its last value to the new observer. The comment there says a new search posts page 1 and a load-more posts page 2 or later. So after scrolling to page 3, the fresh adapter could receive page 3 alone, with the first two pages missing and no keyword behind it. After process death there is nothing to hand over, and the list simply stays empty.

I want to save the keyword in `onSaveInstanceState`, read it back in `initView`, and repeat the search at the end of `onViewPagerLazyLoad`. Saving the loaded items instead would mean putting the entities and the paging position into the bundle, which can grow large and would have to stay in step with the view model. A single string is enough, because `searchUni` already knows how to turn it into a first page.

The repeat belongs in `onViewPagerLazyLoad` and not in `initView`. That function registers the empty view and ends by setting `isUseEmpty` to false, while the observer sets it to true when results come in. Searching after that last assignment means a repeated search with no hits can still show the empty view. To bridge the two callbacks I need a flag, `needSearchAgain`, which is true from the moment a saved keyword is restored until some search starts.

The same flag solves the stray page. While it is true, the observer returns early, so an old page redelivered before the list is ready never reaches the adapter. `searchUni` clears the flag before it calls `refresh`, so the answer to the repeated search is handled normally. This relies on the base fragment calling `initView` before the observer becomes active and the lazy load after that, which is probably so but still has to be checked.

A newer search has to win at every point. If `searchUni` runs before `initView`, `searchKeyword` is no longer empty and the saved value is ignored. If it runs between `initView` and the lazy load, it replaces the keyword and clears the flag, so nothing is repeated over it. The activity `AdmissionProbabilityUniSearchActivity` obtains this fragment and checks for its type, probably to pass the keyword on; the signature of `searchUni` stays the same, so that code needs no change. Should the activity also search by itself after recreation, the worst outcome is a second refresh.

Take the keyword "medical". Under the present lines, recreation leaves `searchKeyword` as "" and no request is made from this fragment. Under the new lines the bundle holds "medical", `initView` restores it and raises the flag, and the end of the lazy load calls `searchUni("medical")`, which refreshes as a typed search does. On a first opening `savedInstanceState` is null, the saved keyword becomes "", the flag stays false and no search is started. An empty saved keyword is treated the same way, since there is nothing worth repeating.

A test should recreate the fragment after a search and pin down that exactly one refresh goes out with the old keyword, and that a page 3 value left in the view model is not shown before it. It should also cover a new keyword arriving before the lazy load, where only the new one may be requested, and a first opening, where no request may be made. A second recreation before the list is ready deserves a case as well: the restored keyword sits in `searchKeyword` by then, so it is saved again.

@@ -21,7 +21,14 @@
  */
 class AdmissionUniSearchResultFragment : BaseFragment<AdmissionUniSearchViewModel, LayoutNormalRecyclerBinding>() {
 
+    companion object {
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+    }
+
     private var searchKeyword = ""
+
+    // True from the moment a saved keyword is restored until the next search starts.
+    private var needSearchAgain = false
     private val uniAdapter: SearchUniAdapter by lazy { SearchUniAdapter() }
 
     private fun getBaseParams() = mapOf(
@@ -30,6 +37,11 @@
 
     override fun createObserver() {
         mViewModel.dataListResult.observe(this) {
+            // A view model that outlived the old fragment may deliver its last page again. That
+            // page can be any page of the list, so drop it and wait for the repeated search.
+            if (needSearchAgain) {
+                return@observe
+            }
             it.forEach { entry ->
                 uniAdapter.isUseEmpty = true
                 // A new search posts page 1, which replaces the old hits. A load-more posts page 2
@@ -44,6 +56,8 @@
     }
 
     fun searchUni(keyword: String) {
+        // Any search started here is newer than the restored one and takes its place.
+        needSearchAgain = false
         searchKeyword = keyword
         mViewModel.refresh(getBaseParams(), true)
     }
@@ -61,9 +75,23 @@
         // Registers the empty view but turns it off until the observer sees the first result.
         uniAdapter.setEmptyView()
         uniAdapter.isUseEmpty = false
+        // The list is ready now, so the search from before the recreation can run again.
+        if (needSearchAgain) {
+            searchUni(searchKeyword)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val savedKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD).orEmpty()
+        // A keyword that is already set comes from a newer search, so it is kept.
+        if (searchKeyword.isEmpty() && savedKeyword.isNotEmpty()) {
+            searchKeyword = savedKeyword
+            needSearchAgain = true
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
     }
 }
